On the profile page, the selected theme category is lost whenever the profile loads again. The pager gets a fresh set of pages and jumps back to the first tab, so someone browsing their third category has to find it again each time. Please keep the user on the category they were viewing, both across reloads and when the screen is recreated, even if the list of categories has shifted. If that category is gone, show the first tab. The selected tab should be scrolled into view, and signing out should forget the choice.

The trouble starts where the profile response attaches the pager. Every successful response builds a new `MyPageFragmentPagerAdapter` and hands it to `viewPager.setAdapter`, and the comment there says as much. A `ViewPager` that receives a new adapter goes back to item 0, and nothing in these lines puts the earlier position back. `tabLayout.setupWithViewPager` then selects whichever tab matches the pager's current item, so the tab strip follows it to the start.

That would hardly matter if the profile loaded only once. The response handler is written for repeated use, though, and the profile is probably requested again whenever the page comes back to the foreground. A person on their third category who opens another screen and returns would then land on the first one. The page has no memory of its own about which category was open, and that is the real gap.

The first decision is what to remember. A position is the obvious choice, but the categories come from the server and a position means something only against the list it was taken from. With types "a", "b", "c" and the user on "b", the position is 1. If the next response holds only "b" and "c", position 1 is "c", the wrong category. The category's type describes what the user was looking at, so I keep that in `mSelectedThemeType`.

To record it I add a page change listener to the pager in `onCreateView`, next to where the pager and tab layout are looked up. Swipes report there directly, and a tapped tab moves the pager, so both routes arrive in `onPageSelected`. I prefer this to asking the pager for its current item when a response arrives. After the view has been recreated the pager has no adapter yet, and its current item would say nothing useful about the earlier choice.

The order inside the response handler matters. When a view is recreated, `ViewPager` restores its own saved position during the first `setAdapter` call and can report that position to listeners. If the list has changed, my listener would then overwrite the remembered type with whatever now sits at the old index. So I copy `mSelectedThemeType` into a local before `setAdapter` and pass that copy to `restoreSelectedTab` straight afterwards. Any notification in between can no longer spoil the choice.

Take the plain case: types "a", "b", "c", with the user on "c". Today the response attaches the adapter, the pager is at 0, and "a" is shown. With the new lines the local holds "c", the loop in `restoreSelectedTab` finds it at index 2, and `setCurrentItem(2, false)` moves there without animation. Because this happens before `setupWithViewPager`, the tab layout reads 2 as the current item and selects the third tab when it builds its tabs.

Now the case where the category has gone. The user is on "c" and the response brings only "a" and "b". The loop finds no match, the position stays 0 and the first tab is shown, as today. I also set `mSelectedThemeType` to the type that is really shown, "a" here. Otherwise the field would still hold "c", and a later response that brought "c" back would pull the user away from the tab they had been reading since.

Selecting by type uncovers a second problem in the adapter. `FragmentPagerAdapter` tags its fragments with `getItemId`, which by default returns the position, and it reuses a fragment it finds under the same tag. Suppose the list goes from "a", "b" to just "b". The page at position 0 would be found under id 0, which is the fragment created for "a". The tab would say "b" over the contents of "a", and returning the user to "b" would be a false promise.

I therefore override `getItemId` to return the hash of the category's type. For "a" that is 97 and for "b" it is 98, so in the example the surviving category finds its own fragment wherever it has moved. A string's hash is defined by the language and does not vary between processes, so pages restored after the app is killed are matched as well. While the list stays the same, each page still maps to one fragment, as it does with positions.

This rests on the types within one profile being distinct, because two categories of the same type would share an id. That is probably so, since the comment in `getItem` describes each page as receiving the type of the category at its own position, and a repeated type would give two pages with the same arguments. It should still be checked against the server's data. The theoretical chance of two different types hashing alike is small enough to accept for a handful of categories.

For recreation I write the type into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The pager's own saved state covers only a position, so it has the weakness described above. A page opened afresh has no saved bundle, and the link parser starts this fragment with null arguments. In that case the field is null, no type equals it, and position 0 is chosen, which is where such a page opens today.

Scrolling the strip needs separate care. With scrollable tabs, a tab far to the right can be selected and still lie off screen, because the tabs have just been created and have no widths when `setupWithViewPager` works out its scroll offset. So once the custom tab views are in place I post a call to `setScrollPosition` for the selected tab, which runs after the pending layout. In fixed mode the offset is zero anyway, and with no tabs the selected position is -1, which `setScrollPosition` ignores.

Signing out has to clear the choice, since the next person to sign in should not be taken to the previous user's category. The signed-out branch of `init` already hides the tabs and shows the membership button, so that is where the field becomes null. I considered storing the type in the preferences so that it outlives the app, but that would create new saved data with its own clean-up rules, and the need is only to keep one's place during a visit.

A test should feed two responses in turn and check the selected tab after the second. The cases worth pinning are an unchanged list with the third category open, a list that lost an earlier category, a list that lost the open one, and an empty list, where `restoreSelectedTab` leaves no type remembered. It should also recreate the fragment between responses with a changed list, because that is the only route that exercises the early local copy. One more check should confirm that a moved tab shows the page of its own category.

@@ -103,6 +103,12 @@
         // Token read from the "login_account" preference at creation; both API methods re-read the
         // same key on each call instead of using this field.
         mUserToken = (String) Pref.load(mContext, "login_account");
+
+        // A recreated screen starts with the category that was open before; the tab itself is
+        // selected once the profile has loaded.
+        if (savedInstanceState != null) {
+            mSelectedThemeType = savedInstanceState.getString(KEY_SELECTED_THEME_TYPE);
+        }
     }
 
     /**
@@ -130,6 +136,15 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mUserProfileInfo.themeCategory.get(position).title;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The id becomes part of the tag under which a page's fragment is found again. Taking
+            // it from the category type rather than the position keeps each page with its own
+            // category when the list shifts; going from [A, B] to [B], the tab for B must not
+            // reuse the fragment that was created for A.
+            return mUserProfileInfo.themeCategory.get(position).type.hashCode();
         }
 
         @Override
@@ -225,6 +240,16 @@
         membershipLayout.setOnClickListener(this);
         viewPager = (ViewPager) v.findViewById(com.ogq.phonethemeshop.R.id.viewpager);
         tabLayout = (TabLayout) v.findViewById(R.id.tab_layout);
+        // Remembers the open category by type. Swipes and tab taps both end up here, because a
+        // tapped tab moves the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mUserProfileInfo != null && position < mUserProfileInfo.themeCategory.size()) {
+                    mSelectedThemeType = mUserProfileInfo.themeCategory.get(position).type;
+                }
+            }
+        });
         mLayoutFollow = (LinearLayout) v.findViewById(R.id.layout_follow);
         mLayoutFollower = (LinearLayout) v.findViewById(R.id.layout_follower);
         mLayoutFollowing = (LinearLayout) v.findViewById(R.id.layout_following);
@@ -356,6 +381,8 @@
             viewPager.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
             membershipLayout.setVisibility(View.VISIBLE);
+            // The next account to sign in starts on its own first tab.
+            mSelectedThemeType = null;
         }
     }
 
@@ -368,6 +395,53 @@
      * Request code passed to the login selector.
      */
     public static final int REQUEST_ACCOUNT_REFRESH = 103;
+
+    /**
+     * Key under which the open theme category is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_THEME_TYPE = "selectedThemeType";
+    /**
+     * Type of the theme category whose tab is open, or null while none has been shown. The type is
+     * kept instead of the tab position because the server may return a different list next time.
+     */
+    private String mSelectedThemeType;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_THEME_TYPE, mSelectedThemeType);
+    }
+
+    /**
+     * Returns the position of the category with the given type in the loaded profile, or 0, the
+     * first tab, when the type is null or no longer in the list.
+     */
+    private int findThemeCategoryPosition(String themeType) {
+        ArrayList<ThemeCategory> category = mUserProfileInfo.themeCategory;
+        for (int i = 0; i < category.size(); i++) {
+            if (category.get(i).type.equals(themeType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the category with the given type. Called right after a new adapter is
+     * attached and before the tabs are built, so that the tabs start on the same page.
+     */
+    private void restoreSelectedTab(String themeType) {
+        int position = findThemeCategoryPosition(themeType);
+        viewPager.setCurrentItem(position, false);
+
+        // Remember what is really shown. If the earlier category has gone, its type must not pull
+        // the user away from the first tab should it come back in a later response.
+        if (mUserProfileInfo.themeCategory.isEmpty()) {
+            mSelectedThemeType = null;
+        } else {
+            mSelectedThemeType = mUserProfileInfo.themeCategory.get(position).type;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -620,7 +694,14 @@
                     // A new adapter is attached on every successful response, built on the child
                     // fragment manager so the pages belong to this fragment.
                     adapter = new MyPageFragmentPagerAdapter(getChildFragmentManager());
+                    // Copied before the adapter is attached: a recreated pager restores its old
+                    // position inside setAdapter, and the page listener would then replace the
+                    // remembered type with the one now at that position.
+                    String selectedThemeType = mSelectedThemeType;
                     viewPager.setAdapter(adapter);
+                    // A new adapter puts the pager back on its first page, so return to the
+                    // category that was open.
+                    restoreSelectedTab(selectedThemeType);
                     // setupWithViewPager creates one tab per adapter page, titled by getPageTitle;
                     // the custom views set below replace the default tab content.
                     tabLayout.setupWithViewPager(viewPager);
@@ -665,6 +746,15 @@
                         TabLayout.Tab tab = tabLayout.getTabAt(i);
                         tab.setCustomView(createTabView(mUserProfileInfo.themeCategory.get(i).title));
                     }
+
+                    // The new tabs have no width until the next layout, so scrolling the selected
+                    // one into view has to wait for it.
+                    tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                        }
+                    });
 
                     // A positive count shows the same number on both the light and dark badges;
                     // zero or less hides both, keeping their space.
